The "extraSeatEntityIds" client setting accepts any string at all. The only check is that each element is a String. An entry that can never match an entity type ID is kept without any warning, and the seat is then never recognised. Examples are a bare path like "airship_seat", an upper-case ID like "Create:Seat", or a blank line. Entries should be checked against the documented "modid:entity_type" form, after the same trimming the camera code applies. That way malformed entries are flagged by the config system instead of silently doing nothing.

The "compat" section defines EXTRA_SEAT_IDS with defineListAllowEmpty, with List::of as the default and the element validator o -> o instanceof String. The comment on the setting promises the format 'modid:entity_type', but nothing enforces it. The camera handler loops over ClientConfig.EXTRA_SEAT_IDS.get(), trims each entry and compares it with the full "namespace:path" ID of the entity type. So a malformed entry is not an error anywhere. It is a string that is never equal to anything.

Entity type IDs are lowercase, with a namespace, a single colon and a path. Any entry that breaks that shape is dead configuration. The user gets no sign of it: the file loads, the value is "valid", and the seat just never enables third person. The validator is the one place where the spec can tell the user an entry is wrong. With a correct predicate, NeoForge treats the element as invalid when it loads or corrects the list. It probably drops the element and logs a warning, which is far more useful than quiet acceptance.

Four examples show the current behaviour. "createaeronautics:airship_seat" passes instanceof String and matches the real ID after trimming. " Create:Seat " also passes instanceof String, trims to "Create:Seat", and never equals the lowercase registered ID. "airship_seat" and "" pass the same way and match nothing. Under the new check, the first entry still passes, because its trimmed form is lowercase namespace, colon, lowercase path. The other three fail.

The check has to trim before it matches. The handler trims entries, so an entry with stray spaces around an otherwise correct ID works today, and it must keep working. Rejecting " createaeronautics:airship_seat " would break a setting that currently does its job. I compile one Pattern covering the characters Minecraft allows: the namespace is [a-z0-9_.-]+ and the path is [a-z0-9_./-]+, joined by one colon. The path class has no colon, so "a::b" fails. The namespace class has no slash, which matches how namespaces are restricted.

I considered parsing with a resource location class, but this file only depends on ModConfigSpec and java.util. A regex from java.util.regex keeps the dependencies as they are and states the rule plainly. I also considered keeping the lambda inline, but the check is now two steps: a type test, then a trimmed match. A small private static method referenced as ClientConfig::isValidSeatId reads better, gives the rule a documented home, and is easy to unit-test. The Pattern field is declared before the static block. It is only read when validation runs, which happens after class initialisation, but declaring it first keeps the order obvious. Nothing public changes. EXTRA_SEAT_IDS keeps its type, path, default and comment text, so the config file layout and the handler's loop are untouched. The existing comment says the validator "accepts only String elements", and that is no longer the whole truth, so I rewrite it.

Edge cases: a non-String element still fails, as before. The empty default list has no elements to validate, so it is still allowed. Saved files whose entries are already correct IDs, with or without surrounding spaces, behave exactly as today. Only entries that could never match are affected. A test should call the validator, or set the list through the spec and correct it, with four inputs: a proper lowercase ID, the same ID padded with spaces, an upper-case ID, and a path without a namespace. The first two should be kept and the last two rejected. A fifth case should check that a non-String object is still rejected.

@@ -7,6 +7,7 @@
 package it.ramp.createseatsthirdperson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +20,10 @@
     public static final ModConfigSpec.DoubleValue MAX_ZOOM;
     public static final ModConfigSpec.DoubleValue SCROLL_SENSITIVITY;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_SEAT_IDS;
+
+    // Entity type IDs are "namespace:path" using the lowercase character sets Minecraft allows.
+    // Anything else can never equal a registered ID, so the list validator rejects it.
+    private static final Pattern SEAT_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -49,18 +54,30 @@
 
         builder.comment("Compatibility").push("compat");
 
-        // The default is an empty list, and the validator accepts only String elements.
-        // SeatCameraHandler trims each entry and compares it with the full "namespace:path" ID.
+        // The default is an empty list. SeatCameraHandler trims each entry and compares it with
+        // the full "namespace:path" ID, so the validator trims the same way and accepts only
+        // String elements with that shape. Entries that could never match are flagged as invalid
+        // by the spec instead of being kept and silently ignored.
         EXTRA_SEAT_IDS = builder
                 .comment(
                         "Extra entity type IDs to treat as seats (in addition to any entity with 'seat' in the path).",
                         "Format: 'modid:entity_type'. Example: 'createaeronautics:airship_seat'"
                 )
-                .defineListAllowEmpty("extraSeatEntityIds", List::of, o -> o instanceof String);
+                .defineListAllowEmpty("extraSeatEntityIds", List::of, ClientConfig::isValidSeatId);
 
         builder.pop();
 
         // build must run after every define and pop, so SPEC exists only once all handles are set.
         SPEC = builder.build();
     }
+
+    // Accepts only String elements whose trimmed form is a complete entity type ID, such as
+    // "createaeronautics:airship_seat". Blank strings, bare paths without a namespace,
+    // upper-case letters and stray separators are rejected.
+    private static boolean isValidSeatId(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        return SEAT_ID_PATTERN.matcher(s.trim()).matches();
+    }
 }
